The technical settings test only shows that an empty span, 0 and 256 are refused on the SMA detail page, and that 20 is stored. Nothing checks the edges themselves. An off-by-one in the range check would go unnoticed: 1 or 255 refused, or the page closing without storing the value. We want the test to prove that a span at each edge of the allowed range is accepted and stored as typed. It should also prove that reopening the page afterwards shows the stored span, so the refusal cases have matching acceptance cases.

The refusal test types three wrong values into `ed2` on the detail page opened through `itemSimple`: an empty string, "0" and "256". After each one it presses `btReturn` and asserts the page is still resumed. It then types "20", waits for the page to stop being resumed, and looks through the first list of `TechnicalSettingHelper.INSTANCE.getSettingTemps()` for the last entry whose type is "SMA". It asserts that entry's middle span is 20. The refused values sit one step outside the range on each side. The accepted value sits well inside it. The range is therefore probably 1 to 255, but no test says so.

That leaves a gap. Suppose the range check used `>` where it should use `>=`, or compared against 255 where it meant 256. Every current assertion would still pass. "0" and "256" would still be refused and 20 would still be taken. An edge value that is wrongly refused, or a page that closes on an edge value without writing it to the setting temps, is exactly the bug these inputs are chosen to catch, and no test covers it yet. The wanted cases are the partners of the refused ones: "1" and "255" must each close the page and be stored.

I want these as their own test, not as extra steps in the refusal test. The refusal test already goes on to check the SB title, the reset prompt and the label layout of two more pages. A failure at an edge should name itself. The new test opens the chart, opens the settings through `openSettings`, and opens the SMA detail page with `itemSimple`. For each edge it sets `ed2`, presses `btReturn`, waits up to 3000 ms for the page to stop being resumed, and asserts the stored middle span equals the typed number. Then it goes back to `itemSimple` and opens the page again.

Reopening the page is what gives the round trip. Storing 255 is only half of it. The page must also show 255 when it opens again. Otherwise the user sees a default and saves over their own value. So after reopening, the test polls until the new page's `ed2` reads the edge just stored.

Reopening has a trap, and `labelsClear` already warns about it. Its comment says the title is checked first "so that a poll cannot pass on the page just left". A plain `ChartOrderTest.waitFor` on `TechnicalDetailTrendFragment` right after returning might briefly hand back the page that is being torn down. So I add a small helper. It polls `ChartRun.find` until it finds a `TechnicalDetailTrendFragment` that is not the page just left and is resumed. It keeps the match in a one-slot array, because the lambda cannot assign a local. Inside the loop the page just left is held in a fresh, effectively final local, `left`. That lets both the lambda that waits for it to close and the reopen helper capture it, even though `detail` is reassigned each round.

The lookup of the stored SMA entry would now appear twice, so it moves into a helper that keeps its current behaviour exactly. It searches only the first list, and the last SMA entry wins. The comment that described the loop moves onto the helper. The refusal test then asserts `storedSma().getMiddleSpan()` against 20, the same check as before. If no SMA entry exists, it still fails with a NullPointerException before the assertion runs, as it does now. I am not adding a null guard, because that would only change how the failure reads.

Here is a worked example. Type "1" and press return. Today nothing checks this. If the check is `span > 1`, the page stays resumed and nobody notices. With the new test, the wait for `!left.isResumed()` times out and the assertion "'1' is taken" fails. With a correct check, the page closes and `storedSma().getMiddleSpan()` gives 1, which matches `Integer.parseInt("1")`. The reopened page's `ed2` reads "1". Now type "255". A check written as `span < 255` keeps the page open and the test fails at "'255' is taken". A correct check stores 255 and the reopened page shows "255".

Some edge cases. The loop reopens the page after the last value too. That is deliberate, because the display check after 255 is the stronger of the two. The test is left on an open detail page, which matters to nothing else since each test opens its own chart. The stored span stays at 255 in the helper singleton, much as the refusal test leaves 20 behind. Neither test depends on the value it starts with, so the order of the tests does not matter. `getMiddleSpan` is already compared against a plain integer in the refusal test, so comparing it against `Integer.parseInt` resolves to the same assertion overload.

The header comment at the top of the class lists what the class checks. Its line about SMA spans says only that out-of-range spans are refused and an in-range one is stored. That should now say that spans at both edges are also taken and shown again on reopening. Otherwise the summary no longer covers the class.

To sum up what the tests should pin down: 1 and 255 each close the detail page, each is stored as the SMA middle span, and each is what `ed2` shows when the page opens again. Every existing assertion stays as it is, including the refused values, the value 20 and the later layout checks. Only the way the stored entry is looked up is shared.

@@ -1,6 +1,7 @@
 /*
  * Opens the chart's technical settings through the technical dialog. It checks that switching SMA
- * reaches the renderer, that out-of-range SMA spans are refused and an in-range one is stored, and
+ * reaches the renderer, that out-of-range SMA spans are refused and an in-range one is stored, that
+ * spans at both edges of the range are stored and shown again when the page reopens, and
  * that the detail pages' titles and labels fit their rows. openSettings and ChartOrderTest.waitFor
  * carry each step to the next page, and labelsClear joins the title check with AppRun.showsClearOf
  * for each row.
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void spanAtTheEdgesOfItsRangeIsTaken() throws Exception {
+        ChartFragment chart = ChartRun.openChart();
+        FragmentActivity activity = chart.requireActivity();
+        AppRun.click(openSettings(chart).getBinding().itemSimple);
+        TechnicalDetailTrendFragment detail = ChartOrderTest.waitFor(activity, TechnicalDetailTrendFragment.class);
+        // 1 and 255 sit just inside the refused 0 and 256: each must close the page, be stored as
+        // the middle span, and be what the page shows when it is opened again.
+        for (String edge : new String[] {"1", "255"}) {
+            TechnicalDetailTrendFragment left = detail;
+            left.getBinding().ed2.setText(edge);
+            AppRun.click(left.getBinding().btReturn);
+            assertTrue("'" + edge + "' is taken", AppRun.idleUntil(3000, () -> !left.isResumed()));
+            assertEquals(Integer.parseInt(edge), storedSma().getMiddleSpan());
+            AppRun.click(ChartOrderTest.waitFor(activity, ChartTechnicalSettingFragment.class).getBinding().itemSimple);
+            TechnicalDetailTrendFragment again = reopened(activity, left);
+            assertTrue("'" + edge + "' shown again", AppRun.idleUntil(3000, () -> edge.equals(again.getBinding().ed2.getText().toString())));
+            detail = again;
+        }
+    }
+
+    @Test
     public void spanOutsideItsRangeIsRefused() throws Exception {
         ChartFragment chart = ChartRun.openChart();
         FragmentActivity activity = chart.requireActivity();
@@ -77,14 +99,8 @@
         detail.getBinding().ed2.setText("20");
         AppRun.click(detail.getBinding().btReturn);
         assertTrue("a span in range is taken", AppRun.idleUntil(3000, () -> !detail.isResumed()));
-        TechnicalSettingTrends sma = null;
-        // Only the first list of setting temps is searched; if it holds several SMA entries, the
-        // last one wins.
-        for (TechnicalSettingTrends t : TechnicalSettingHelper.INSTANCE.getSettingTemps().get(0)) {
-            if ("SMA".equals(t.getType())) sma = t;
-        }
         // The 20 typed above must be stored as the middle span.
-        assertEquals(20, sma.getMiddleSpan());
+        assertEquals(20, storedSma().getMiddleSpan());
         AppRun.click(ChartOrderTest.waitFor(activity, ChartTechnicalSettingFragment.class).getBinding().itemSB);
         View top = ChartOrderTest.waitFor(activity, TechnicalDetailTrendFragment.class).getBinding().rlTop;
         TextView title = top.findViewById(R.id.txtTitle); // the longest title whole between 戻る and 初期値に戻す
@@ -105,6 +121,28 @@
         AppRun.click(ChartOrderTest.waitFor(activity, ChartTechnicalSettingFragment.class).getBinding().itemBalance);
         FragmentTechnicalDetailBinding ichimoku = ChartOrderTest.waitFor(activity, TechnicalDetailTrendFragment.class).getBinding();
         assertTrue("一目均衡表's labels clear of their − buttons", AppRun.idleUntil(3000, () -> labelsClear(ichimoku, R.string.chart_technical_title_ichimoku)));
+    }
+
+    /**
+     * The stored SMA entry. Only the first list of setting temps is searched; if it holds several
+     * SMA entries, the last one wins.
+     */
+    private static TechnicalSettingTrends storedSma() {
+        TechnicalSettingTrends sma = null;
+        for (TechnicalSettingTrends t : TechnicalSettingHelper.INSTANCE.getSettingTemps().get(0)) {
+            if ("SMA".equals(t.getType())) sma = t;
+        }
+        return sma;
+    }
+
+    /** Waits for a resumed detail page other than {@code left}, so a poll cannot settle on the page just left. */
+    private static TechnicalDetailTrendFragment reopened(FragmentActivity activity, TechnicalDetailTrendFragment left) throws Exception {
+        TechnicalDetailTrendFragment[] found = new TechnicalDetailTrendFragment[1];
+        assertTrue("the detail page opens again", AppRun.idleUntil(3000, () -> {
+            found[0] = ChartRun.find(activity, TechnicalDetailTrendFragment.class);
+            return found[0] != null && found[0] != left && found[0].isResumed();
+        }));
+        return found[0];
     }
 
     /** The detail page titled {@code title} shows each row's label (and row 3's content title) clear of its − button. */
